Script method calls get none of the leniency that property access gets. When Groovy's normal dispatch cannot find or match a method, for example a RemapForGY or prefix alias on a class outside a loaded mod file, a call that needs a leading Context, a string meant for an enum parameter, or a closure meant for a functional interface, the script fails with MissingMethodException. Such calls, instance and static alike, should fall back to the reflective name-and-alias resolution. An unrelated MissingMethodException from deeper inside the call must still surface unchanged, as must the original error when nothing matches.

Instance calls go through invokeMethod. Apart from call and doCall, it first tries indexedMethod and otherwise hands the call to super.invokeMethod inside a ScopedValue binding of the resolved context. invokeStaticMethod works the same way. Whatever super throws reaches the script unchanged. The index only covers methods declared by loaded mod files, and a method that has an alias is indexed under that alias only when its first parameter is a Context. Any other aliased method, and any Context-taking method from elsewhere, is therefore invisible to normal Groovy dispatch under its script name.

The file already has everything a lenient resolver needs. invokeFallback's first stage matches a method by name or RemapForGY/prefix alias, case-insensitively and with the right arity. adaptArguments then prepends the active context through withContext, narrows numbers to primitives, turns strings into enum constants by upper-cased name and turns closures into functional interfaces. missingMethodCause pulls a MissingMethodException out of a cause chain. What is missing is the link from the method dispatch path to that resolver.

Take an example. A class outside any mod file declares public void gySpawn() and carries a RemapPrefixForGY with value "gy", and a script writes obj.spawn(). Today indexedMethod finds nothing, super.invokeMethod knows only gySpawn, and the script gets a MissingMethodException for spawn. Under the new code, normal dispatch still runs first and fails the same way. The exception names spawn, the receiver type and an empty argument array, so the method fallback runs. remappedAliases yields "Spawn", matches accepts it case-insensitively with zero parameters, and gySpawn is invoked. A second example: a public method setFacing taking an enum, called as obj.setFacing("north"). Groovy rejects the String argument today. The fallback matches setFacing by name, adaptArguments converts "north" to the constant NORTH, and the call succeeds.

I do not reuse invokeFallback wholesale for method calls. Its second stage maps zero or one argument onto get or set plus the capitalised name, and its third stage reads a RemapForGY field. Those stages make sense for obj.speed and obj.speed = 5, but not for a call written obj.speed(). That call would quietly read a getter or a field and hide a typo in a method name. Method calls should only use the first stage. I lift that stage out into a shared helper, invokeFirstMatch. invokeFallback calls it once with the requested name. For zero or one argument it calls it again with the get or set name, and then it falls through to the field stage as before. A new invokeMethodFallback calls it only with the requested name. This also removes the duplicated try/catch around method.invoke in the first two stages.

The rewrite of invokeFallback must not change property behaviour. The old second loop tested matches with and without the propertyAlias flag. The four-argument matches never reads that flag, so one call with the accessor name tests the same thing. The visibility filter, the static-only rule for Class receivers, argument adaptation, null targets for statics and exception unwrapping move into invokeFirstMatch unchanged. The order of the stages stays as the doc comment describes. I add one sentence to that comment saying method calls use only the first stage.

I also considered invokeContextFallback, which looks like another candidate. It only calls Context-taking methods, and it gives up when a plain method of the exact name and arity exists. By the time the fallback runs, plain dispatch has already failed, and invokeFirstMatch already reaches Context-taking methods through matches and withContext. Chaining invokeContextFallback in front would add a second pass without resolving anything new, so I leave it alone.

The main risk is catching too much. super.invokeMethod runs the target method, and a MissingMethodException thrown deep inside it, from some other object or script call, must not make us retry the outer call. That would hide the real error and could run side effects twice. So I look for the MissingMethodException with missingMethodCause and accept it only when it describes this exact call. Its method name must equal the requested name. Its type, if set, must be assignable from the receiver's type. Its arguments must equal the arguments of this call element by element, with null treated as an empty array on both sides. A nested failure on the same name and type with identical arguments could still slip through. That case is narrow, and it would be a genuinely missing call anyway.

Groovy probably reports its own missing calls with the receiver's metaclass type and the arguments as the script passed them. As far as I can tell, the in-place unwrapping Groovy does works on that same array, so the comparison still holds. If a future Groovy copied or coerced the arguments before throwing, the guard would simply stop matching, and the script would get today's error. Failing that way is safe.

When the fallback finds nothing, I rethrow the original error object, not the extracted cause. The script then sees exactly what it sees today, wrapper and all. The fallback's own exceptions propagate as invokeFirstMatch unwraps them: unchecked ones unchanged, checked ones wrapped in a RuntimeException. That is the same contract the property path already follows in invokeFallback.

The fallback has to run inside the ScopedValue binding. withContext asks GroovyConversions.getActiveContext for the context to prepend, and that probably reads KubeGroovyContext.CURRENT. Outside the binding, Context-taking methods would be rejected. So the try/catch sits in a helper, dispatchWithFallback, that takes the normal dispatch as a Supplier. The Supplier is called from within the existing call lambdas, and dispatchWithFallback takes it as a parameter type, which is why java.util.function.Supplier needs an import. Calling super from that nested lambda is legal and still reaches MetaClassImpl.

For static calls I pass theClass as the receiver, not the object Groovy hands over. invokeFirstMatch then sees a Class receiver, reaches only static methods and invokes them with a null target. That matches what a static call means even if an instance ever arrives as the object argument. The type check compares the exception's type with theClass itself. For instance calls the receiver is the object. A null receiver rethrows at once, because there is nothing to reflect on.

call and doCall are untouched and still go only through normal dispatch, which their comment promises. The indexed path keeps precedence. The ContextMetaMethod it returns throws its own MissingMethodException when no context is active, and that path sits outside the new try/catch, so that behaviour stays as it is. I extend the comment in invokeMethod to say that a missing method now gets one reflective retry after normal resolution fails.

Tests should cover the following. A prefix alias and a RemapForGY alias on a non-mod class resolve as method calls, in any letter case. A string argument reaches an enum parameter. A closure argument reaches a functional-interface parameter. A Context-taking method outside the index gets the active context. A static alias called on the class resolves, while an instance-only method called statically still fails. obj.speed() does not fall back to getSpeed. A nested MissingMethodException from inside a real method surfaces unchanged and the method body runs once. An unresolvable call throws the same exception as before. On the property side, getProperty and setProperty still reach getters, setters and remapped fields.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.neoforged.fml.loading.FMLLoader;
 
@@ -402,12 +403,15 @@
             default -> {
                 // Keys are looked up by the raw argument count, which matches the logical count
                 // stored at indexing, so a leading Context parameter stays invisible to scripts.
-                // An indexed match takes precedence over normal Groovy resolution.
+                // An indexed match takes precedence over normal Groovy resolution. When normal
+                // resolution reports this very call missing, the reflective method fallback gets
+                // one try before the error reaches the script.
                 var indexedMethod = indexedMethod(new ContextMethodKey(methodName, originalArguments == null ? 0 : originalArguments.length, false), originalArguments);
                 if (indexedMethod != null) {
                     yield ScopedValue.where(KubeGroovyContext.CURRENT, cx).call(() -> (indexedMethod.invoke(object, originalArguments)));
                 }
-                yield ScopedValue.where(KubeGroovyContext.CURRENT, cx).call(() -> super.invokeMethod(sender, object, methodName, originalArguments, isCallToSuper, fromInsideClass));
+                yield ScopedValue.where(KubeGroovyContext.CURRENT, cx).call(() -> dispatchWithFallback(object, methodName, originalArguments,
+                    () -> super.invokeMethod(sender, object, methodName, originalArguments, isCallToSuper, fromInsideClass)));
             }
         };
     }
@@ -419,7 +423,9 @@
         if (indexedMethod != null) {
             return ScopedValue.where(KubeGroovyContext.CURRENT, cx).call(() -> indexedMethod.invoke(object, arguments));
         }
-        return ScopedValue.where(KubeGroovyContext.CURRENT, cx).call(() -> super.invokeStaticMethod(object, name, arguments));
+        // The fallback sees theClass as receiver, so it only reaches static methods.
+        return ScopedValue.where(KubeGroovyContext.CURRENT, cx).call(() -> dispatchWithFallback(theClass, name, arguments,
+            () -> super.invokeStaticMethod(object, name, arguments)));
     }
 
     private static MissingMethodException missingMethodCause(RuntimeException error) {
@@ -428,6 +434,34 @@
             if (current == current.getCause()) break;
         }
         return null;
+    }
+
+    /**
+     * Runs normal dispatch and, only when it fails because this very call is missing, gives the
+     * reflective method fallback one try. A MissingMethodException for another name, another
+     * receiver type or other arguments comes from deeper inside the call and is rethrown, as is
+     * the original error when the fallback finds nothing.
+     */
+    private static Object dispatchWithFallback(Object receiver, String methodName, Object[] arguments, Supplier<Object> normal) {
+        try {
+            return normal.get();
+        } catch (RuntimeException error) {
+            if (receiver == null) throw error;
+            MissingMethodException missing = missingMethodCause(error);
+            Class<?> type = receiver instanceof Class<?> c ? c : receiver.getClass();
+            if (missing == null || !isMissingCall(missing, type, methodName, arguments)) throw error;
+            Object result = invokeMethodFallback(receiver, methodName, arguments == null ? new Object[0] : arguments);
+            if (result != Fallback.MISSING) return result;
+            throw error;
+        }
+    }
+
+    private static boolean isMissingCall(MissingMethodException missing, Class<?> type, String methodName, Object[] arguments) {
+        if (!methodName.equals(missing.getMethod())) return false;
+        if (missing.getType() != null && !missing.getType().isAssignableFrom(type)) return false;
+        Object[] expected = arguments == null ? new Object[0] : arguments;
+        Object[] reported = missing.getArguments() == null ? new Object[0] : missing.getArguments();
+        return Arrays.equals(expected, reported);
     }
 
     @Override
@@ -501,15 +535,53 @@
      * right arity. Second, for zero or one argument, get or set plus the capitalised name. Third,
      * for zero arguments, a public field whose RemapForGY value matches. A Class receiver only
      * reaches static members, invoked with a null target. The first match in methodsOf order wins.
+     * Method calls use only the first stage, through invokeMethodFallback.
      */
     private static Object invokeFallback(Object receiver, String requested, Object[] args) {
         if (receiver == null) return Fallback.MISSING;
         var type = receiver instanceof Class<?> c ? c : receiver.getClass();
+        Object result = invokeFirstMatch(receiver, type, requested, args);
+        if (result != Fallback.MISSING) return result;
+        if (args.length == 0 || args.length == 1) {
+            // For example, "speed" is tried as getSpeed with no arguments and as setSpeed with
+            // one.
+            var cap = requested.isEmpty() ? requested : Character.toUpperCase(requested.charAt(0)) + requested.substring(1);
+            result = invokeFirstMatch(receiver, type, args.length == 0 ? "get" + cap : "set" + cap, args);
+            if (result != Fallback.MISSING) return result;
+        }
+        if (args.length == 0) {
+            for (var field : type.getFields()) {
+                if (hidden(field) || !Modifier.isPublic(field.getModifiers())) continue;
+                var remap = field.getAnnotation(RemapForGY.class);
+                if (remap == null || (!remap.value().equals(requested) && !remap.value().equalsIgnoreCase(requested))) continue;
+                try {
+                    return field.get(receiver instanceof Class ? null : receiver);
+                } catch (ReflectiveOperationException ignored) {}
+            }
+        }
+        return Fallback.MISSING;
+    }
+
+    /**
+     * Method calls only try the name-and-alias stage: accessor names and remapped fields stay
+     * property-only, so a mistyped method name never silently reads a getter or a field.
+     */
+    private static Object invokeMethodFallback(Object receiver, String requested, Object[] args) {
+        if (receiver == null) return Fallback.MISSING;
+        var type = receiver instanceof Class<?> c ? c : receiver.getClass();
+        return invokeFirstMatch(receiver, type, requested, args);
+    }
+
+    /**
+     * Invokes the first visible method in methodsOf order whose name or alias matches and which
+     * accepts the adapted arguments. A Class receiver only reaches static methods.
+     */
+    private static Object invokeFirstMatch(Object receiver, Class<?> type, String name, Object[] args) {
         for (var method : methodsOf(type)) {
             if (!Modifier.isPublic(method.getModifiers())
                     || method.isSynthetic() || method.isBridge()
                     || (receiver instanceof Class && !Modifier.isStatic(method.getModifiers()))
-                    || hidden(method) || !matches(method, requested, args.length)) continue;
+                    || hidden(method) || !matches(method, name, args.length)) continue;
             var actual = adaptArguments(method, args);
             if (actual == null) continue;
             try {
@@ -523,39 +595,6 @@
                 if (cause instanceof Error error) throw error;
                 throw new RuntimeException(cause);
             } catch (ReflectiveOperationException ignored) {}
-        }
-        if (args.length == 0 || args.length == 1) {
-            // For example, "speed" is tried as getSpeed with no arguments and as setSpeed with
-            // one.
-            var cap = requested.isEmpty() ? requested : Character.toUpperCase(requested.charAt(0)) + requested.substring(1);
-            for (var method : methodsOf(type)) {
-                if (!Modifier.isPublic(method.getModifiers())
-                        || method.isSynthetic() || method.isBridge()
-                        || (receiver instanceof Class && !Modifier.isStatic(method.getModifiers()))
-                        || hidden(method)) continue;
-                var accessorName = args.length == 0 ? "get" + cap : "set" + cap;
-                if (!matches(method, accessorName, args.length) && !matches(method, accessorName, args.length, true)) continue;
-                var actual = adaptArguments(method, args);
-                if (actual == null) continue;
-                try {
-                    return method.invoke(receiver instanceof Class ? null : receiver, actual);
-                } catch (InvocationTargetException ex) {
-                    var cause = ex.getCause();
-                    if (cause instanceof RuntimeException runtime) throw runtime;
-                    if (cause instanceof Error error) throw error;
-                    throw new RuntimeException(cause);
-                } catch (ReflectiveOperationException ignored) {}
-            }
-        }
-        if (args.length == 0) {
-            for (var field : type.getFields()) {
-                if (hidden(field) || !Modifier.isPublic(field.getModifiers())) continue;
-                var remap = field.getAnnotation(RemapForGY.class);
-                if (remap == null || (!remap.value().equals(requested) && !remap.value().equalsIgnoreCase(requested))) continue;
-                try {
-                    return field.get(receiver instanceof Class ? null : receiver);
-                } catch (ReflectiveOperationException ignored) {}
-            }
         }
         return Fallback.MISSING;
     }
